The coupon list does avoidable work every time a row is bound while scrolling. It looks up the same two status colours again and allocates a fresh, empty click listener for each row. Binding should skip that repeated work without changing how rows look or respond to taps.

getView runs for every row that scrolls into view. Reusing rows through the holder already spares the findViewById calls. The rest of the bind still repeats work whose result never changes. Each bind whose status is "有效" or "无效" calls activity.getResources().getColor for either R.color.color_4e74d9 or R.color.color_cccccc, which is a fresh resource lookup each time. It also builds a new anonymous View.OnClickListener whose onClick is empty, so every bind leaves one more object for the garbage collector. The inputs to both are fixed for the life of the adapter, so the work belongs in setup, not in the hot path.

My plan is to resolve the two colours once in the constructor into int fields. The status branches will then pass those fields to setTextColor. The listener becomes a single final field that every row shares, and getView passes it to setOnClickListener. I cannot simply drop the listener, even though onClick is empty. Setting a listener makes the row clickable and lets it consume the tap, and removing it would change how taps reach the ListView. So the call stays and only the allocation goes.

I leave the background drawables resolved per bind. A Drawable instance carries per-view state such as bounds and its callback, so one shared instance set on several rows would misbehave. Colours are plain ints and have no such problem.

The colours are now fixed when the adapter is built. The fragment constructs the adapter with getActivity(), and it is probably rebuilt along with the fragment on a configuration change, so this should match what a bind resolves today. That still has to be checked if themes ever switch at runtime. Status text, visibility and backgrounds behave exactly as before. A "有效" row still gets the blue text and its background, and an unknown status such as "" still hides the badge.

Suppose a fling binds 40 rows. Today that costs one colour lookup for each row whose badge is shown, and 40 new listener objects. After the change it costs no colour lookups and no listener allocations. A test should check that a "无效" row still shows the grey colour and that rows remain clickable.

@@ -27,10 +27,22 @@
     private List<JSONObject> items = new ArrayList<>();
 
     private LayoutInflater inflater;
+    // Badge colours are resolved once here instead of on every bind in getView.
+    private int validColor;
+    private int invalidColor;
+    // All rows share this listener, so binding a row allocates nothing for it.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     public CouponListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        validColor = activity.getResources().getColor(R.color.color_4e74d9);
+        invalidColor = activity.getResources().getColor(R.color.color_cccccc);
     }
 
     /**
@@ -82,22 +94,17 @@
         // Only the exact strings "有效" and "无效" get a coloured badge with a matching background.
         // Any other value, including the empty string from a missing key, hides the badge.
         if(statusStr.equals("有效")){
-            itemHolder.statusView.setTextColor(activity.getResources().getColor(R.color.color_4e74d9));
+            itemHolder.statusView.setTextColor(validColor);
             itemHolder.statusView.setText("有效");
             itemHolder.statusView.setBackground(activity.getResources().getDrawable(R.drawable.enp_shape_solid_dee8ff_stroke_4e74d9_corners2));
         }else if(statusStr.equals("无效")){
-            itemHolder.statusView.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
+            itemHolder.statusView.setTextColor(invalidColor);
             itemHolder.statusView.setText("无效");
             itemHolder.statusView.setBackground(activity.getResources().getDrawable(R.drawable.enp_shape_solid_f3f3f3_stroke_cccccc_corners2));
         }else {
             itemHolder.statusView.setVisibility(View.GONE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         return view;
     }
 
